The create button in the header stays visible and clickable on both pages, but it only ever acts on the message page. On the recent-meeting page, tapping it still starts a new message in a fragment the user cannot see. The button should appear only while the message page is showing, and a tap from any other page should do nothing.

Right now `initView` finds `createButton` once and attaches a click listener that calls `szMsgFragment.onCreateMessageClicked(v)`. It never looks at which page the pager is on. The pager has two pages: `TAB_MEET_COLLECTION` (0) holds the message fragment and `TAB_MEET_RECENT` (1) holds the recent-meeting fragment. So the button belongs to page 0, but nothing hides it or blocks it on page 1. A user on the recent-meeting list sees a create control, taps it, and triggers an action in a page that is off screen. That is confusing, and it is the visible gap in this screen.

The natural hook already exists. The `SimpleOnPageChangeListener` registered on `viewPager` receives `onPageSelected(position)` for swipes. Tab taps call `setCurrentItem(selectedIndex, false)`, and that also dispatches `onPageSelected` when the item actually changes. So one call placed next to `tabGroup.setSelectedIndex(position)` covers both ways of switching pages. I could put the same logic in the `ViewSelectGroup` listener instead. But that would miss swipes, unless `setSelectedIndex` also fires the listener, and I cannot rely on that from here. The pager callback is the single source of truth for the current page.

I add a small private method that sets the button to `View.VISIBLE` when the position equals `TAB_MEET_COLLECTION` and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the header keeps its layout and the title does not shift when switching tabs. The method also has to run once after setup, with `viewPager.getCurrentItem()`, because `onPageSelected` does not fire for the initial page. If the pager later restores a saved position, it probably goes through the same dispatch and the listener corrects the visibility then. As a second line of defence, the click listener returns early when `viewPager.getCurrentItem()` is not `TAB_MEET_COLLECTION`. This keeps a stray click that arrives during a page change from reaching the message fragment. The class header comment says the create button simply forwards its click, so it needs to mention that the button is now tied to the message page.

Two examples show the change. Today, the user taps the second tab, `onPageSelected(1)` runs, the tab highlight moves, the button stays visible, and a tap calls `onCreateMessageClicked`. With the change, `onPageSelected(1)` also makes the button invisible, and a click at that moment is ignored because the current item is 1. Swiping back gives `onPageSelected(0)`, which makes the button visible again, and a tap forwards to `szMsgFragment` as before. On first display the current item is 0, so the button starts visible, exactly as it does today.

A test should check three things. The button is visible after `initView`. It becomes invisible after `setCurrentItem(1)` and visible again after `setCurrentItem(0)`. A click while page 1 is current never reaches the message fragment.

@@ -3,7 +3,8 @@
  * ViewSelectGroup. Selecting a tab moves the pager without animation, and swiping the pager
  * updates the selected tab. The adapter creates the message and recent-meeting fragments together,
  * and instantiateItem re-captures whichever instances the fragment manager actually attaches. The
- * create button forwards its click to the captured SZMsgFragment.
+ * create button is shown only while the message page is current and forwards its click to the
+ * captured SZMsgFragment; on any other page it is hidden and clicks are ignored.
  */
 package cn.velvirio.sc_uni_app.view.szhzc;
 
@@ -92,14 +93,29 @@
             @Override
             public void onPageSelected(int position) {
                 tabGroup.setSelectedIndex(position);
+                updateCreateButton(position);
             }
         });
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The create action belongs to the message page only.
+                if (viewPager.getCurrentItem() != TAB_MEET_COLLECTION) {
+                    return;
+                }
                szMsgFragment.onCreateMessageClicked(v);
             }
         });
+        // onPageSelected is not called for the initial page, so sync the button once here.
+        updateCreateButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the create button only while the message page is current. INVISIBLE keeps the header
+     * layout stable when switching tabs.
+     */
+    private void updateCreateButton(int position) {
+        createButton.setVisibility(position == TAB_MEET_COLLECTION ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MeetPagerAdapter extends FragmentPagerAdapter {
